The recipe list adapter can only show a list that the caller keeps and mutates, and then the caller must work out which notification to send. Callers tend to rebuild the whole adapter whenever the ingredients, steps or recipes change, which resets scrolling and drops row animations. The adapter should accept a fresh set of elements and refresh only the rows that actually differ. In instruction mode, steps must stay numbered 1, 2, 3… after insertions, removals or moves. A step whose only change is its selected state should just have its icon swapped.

The adapter works in one of three modes, fixed by the constructor: kind 0 for ingredient strings, kind 1 for numbered instruction steps held as TasteItem, and anything else for recipes held as RecipeItem. It keeps the list it was given in the final field items. The class comment says later changes to that list show once the adapter is notified. The adapter itself never notifies anything, though. Whoever changes the list has to pick between notifyDataSetChanged and the finer notify calls, and has to know how each mode decides that two elements are the same row.

In practice the callers take the blunt route. The home fragment and its listeners build new RecipeAdapter instances for ingredientAdapter, recipeAdapter and detailAdapter when data arrives or a tab is selected. Rebuilding throws away the view holders, resets the scroll position and gives no insert or remove animation. I want the adapter to offer one call that takes the new elements and works out the difference itself.

DiffUtil lives in androidx.recyclerview.widget, the same library as RecyclerView, so it only needs an import. I will add a public method, updateItems, that takes a List of new elements. It copies both the current items and the new elements into ArrayList snapshots and calculates a diff between the snapshots. It then clears items, adds the new snapshot into it, and dispatches the result to the adapter.

Copying the new elements first matters. A caller may pass the very same list the adapter already holds. Without the copy, items.clear() would empty both sides before addAll runs. Filling the existing items list in place, rather than swapping in a new list, keeps the field final and keeps the documented behaviour that the caller's list and the adapter's list are one object. The constructors take ArrayList, so clear and addAll are supported.

The row-identity rule has to follow kind, as binding and view holder creation already do. For ingredients the string is both identity and content, so two strings are the same row when they are equal. For steps, identity is TasteItem.text, and content additionally compares the selected flag. For recipes, identity is RecipeItem.title and content compares subtitle, because those are the only two fields the bind shows. DiffUtil only asks about contents for pairs it already judged the same row. So the content check only has to compare the fields that identity does not cover, and for ingredients it can just answer true. Titles, texts and subtitles may be null, so I compare them with a small null-safe helper instead of calling equals on them directly.

Instruction mode has a trap. The step label is position + 1 and is written during bind. When a step is inserted at the top, DiffUtil reports one insertion and shifts the rows below. It does not rebind those rows, so they would keep their old numbers and the list would read 1, 1, 2. To fix this, in kind 1 I follow the dispatch with notifyItemRangeChanged over the whole new list, carrying a private marker payload.

With a payload, the default item animator reuses the same holder with no crossfade. I also add an override of the three-argument onBindViewHolder that treats this payload as a partial bind: it rewrites labelView from the position and refreshes the selection icon, leaving nameView alone. Any other payload, or none, goes to the superclass, which falls back to the full bind. The rebuild therefore touches two views per row instead of re-inflating anything. I prefer this to calling notifyDataSetChanged for kind 1, which would cancel the insert and remove animations the whole exercise is about.

The same payload serves DiffUtil's getChangePayload. In kind 1, two steps with equal text that still differ in content can only differ in the selected flag, so returning the marker there swaps only the icon. For the other kinds getChangePayload returns null and a changed recipe gets a normal full bind. That full bind shows the new "~" subtitle.

To avoid duplicating the icon logic, I move the selected and unselected drawable choice out of the kind 1 branch of onBindViewHolder into a helper, bindSelection. The label text moves into stepLabel. The comment about recycled rows never keeping the previous item's icon moves with the code. So does the comment about 1-based labels, and both remain true, since full bind and partial bind both call the helpers. The kind 1 branch itself shrinks to setting the name and calling the two helpers.

A worked example for steps: the adapter shows "Boil water" and "Add pasta", both unselected, labelled 1 and 2. Today a caller who prepends "Salt water" to the list must notify correctly, or the new row does not appear at all. With updateItems and the three new steps, DiffUtil reports one insertion at position 0. The range refresh then relabels the rows as 1, 2 and 3, and "Boil water" now reads 2 instead of a stale 1.

A recipe example: "Pancakes" with subtitle "20 min" becomes "Pancakes" with "25 min". Identity matches on the title and contents differ on the subtitle. The result is a single change notification, and the row rebinds to "~25 min" while its neighbours stay as they are.

There is one edge case I can only document. DiffUtil compares the old snapshot against the new elements. If a caller flips selected on a TasteItem object that is also in the old snapshot, both sides hold the same object and no change is seen. Such callers should hand over new element objects for changed rows, or keep using notifyItemChanged as today. Duplicate texts or titles are tolerated by DiffUtil; they only make the matching between those rows arbitrary, and since the content check still runs, the display stays correct. An empty new list simply removes every row, and the kind 1 refresh is skipped because the range would be empty.

Nothing existing changes for callers. The three constructors, the public fields, getItemCount, the full bind output and onCreateViewHolder behave as before, so every current new RecipeAdapter call compiles and works unchanged. The CreditManager and ConfigHolder lines stay exactly where they are. The class comment gains a sentence about handing over a new set of elements.

A test should pin down several cases: prepending a step gives the labels 1, 2, 3; toggling a step's selected flag through a new TasteItem with the same text produces a change at that row carrying the refresh payload; an unchanged recipe list produces no change notifications; and passing the adapter's own list to updateItems leaves its contents intact rather than empty.

@@ -4,7 +4,8 @@
  * and subtitle. The kind field steers view holder creation, binding and the listener cast, so list
  * elements must be String, TasteItem or RecipeItem to match. Taps are handled by each view holder,
  * which reports them to the listener passed in. The given list itself is kept, so later changes to
- * it show once the adapter is notified.
+ * it show once the adapter is notified. A whole new set of elements can also be handed over, in
+ * which case only the rows that differ are notified and step numbers stay in order.
  */
 package recipe.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalin.tastebud.R;
@@ -40,6 +42,9 @@
 
     // 0 = ingredients, 1 = instructions, otherwise recipes
     public final int kind;
+
+    // Payload for instruction rows whose text is unchanged: only the step number and icon rebind.
+    private static final Object STEP_REFRESH = new Object();
 
     /**
      * Recipe mode (kind 2), with taps going to onRecipeClick.
@@ -68,6 +73,58 @@
         }
     }
 
+    /**
+     * Replaces the shown elements with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The adapter's own list is filled in place, so holders of that list
+     * see the new contents, and newItems may be that same list. Changed rows must be new element
+     * objects: an element mutated in place compares equal to itself and is not refreshed.
+     */
+    public final void updateItems(List newItems) {
+        final List oldSnapshot = new ArrayList(items);
+        final List newSnapshot = new ArrayList(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Steps with the same text can only differ in their selected flag.
+                if (kind == 1) {
+                    return STEP_REFRESH;
+                }
+                return null;
+            }
+        });
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+
+        if (kind == 1 && !newSnapshot.isEmpty()) {
+            // Inserted, removed or moved steps shift the numbers of the rows around them, which the
+            // diff does not rebind, so every step label is refreshed.
+            notifyItemRangeChanged(0, newSnapshot.size(), STEP_REFRESH);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
@@ -83,19 +140,9 @@
                 InstructionViewHolder instructionViewHolder = (InstructionViewHolder) holder;
                 String name = ((TasteItem) items.get(position)).text;
                 instructionViewHolder.nameView.setText(name);
-                // Step labels are 1-based: position 0 shows "1" and position 4 shows "5".
-                String string = "" + (position + 1);
-                instructionViewHolder.labelView.setText(string);
-
-                // The icon is set on every bind from the item's selected flag, so a recycled row
-                // never keeps the previous item's icon.
-                if (((TasteItem) items.get(position)).selected) {
-                    instructionViewHolder.moreView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_select));
-                    return;
-                } else {
-                    instructionViewHolder.moreView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_unselect));
-                    return;
-                }
+                instructionViewHolder.labelView.setText(stepLabel(position));
+                bindSelection(instructionViewHolder, (TasteItem) items.get(position));
+                return;
 
             default:
                 RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
@@ -112,6 +159,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Instruction rows refreshed only with STEP_REFRESH keep their text and rebind the step
+        // number and icon; anything else gets a full bind.
+        boolean partial = kind == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STEP_REFRESH) {
+                partial = false;
+            }
+        }
+        if (partial) {
+            InstructionViewHolder instructionViewHolder = (InstructionViewHolder) holder;
+            instructionViewHolder.labelView.setText(stepLabel(position));
+            bindSelection(instructionViewHolder, (TasteItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: kind alone picks the layout, so all rows in one adapter share one
         // type.
@@ -160,4 +226,47 @@
 
         ConfigHolder configHolder = new ConfigHolder(context);
     }
+
+    private void bindSelection(InstructionViewHolder instructionViewHolder, TasteItem item) {
+        // The icon is set on every bind from the item's selected flag, so a recycled row never
+        // keeps the previous item's icon.
+        if (item.selected) {
+            instructionViewHolder.moreView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_select));
+        } else {
+            instructionViewHolder.moreView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_unselect));
+        }
+    }
+
+    private static String stepLabel(int position) {
+        // Step labels are 1-based: position 0 shows "1" and position 4 shows "5".
+        return "" + (position + 1);
+    }
+
+    // Whether two elements stand for the same row: the string, the step text or the recipe title.
+    private boolean sameItem(Object oldItem, Object newItem) {
+        switch (kind) {
+            case 0:
+                return textEquals((String) oldItem, (String) newItem);
+            case 1:
+                return textEquals(((TasteItem) oldItem).text, ((TasteItem) newItem).text);
+            default:
+                return textEquals(((RecipeItem) oldItem).title, ((RecipeItem) newItem).title);
+        }
+    }
+
+    // Only asked for elements that sameItem already matched, so the identity fields are equal.
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (kind) {
+            case 0:
+                return true;
+            case 1:
+                return ((TasteItem) oldItem).selected == ((TasteItem) newItem).selected;
+            default:
+                return textEquals(((RecipeItem) oldItem).subtitle, ((RecipeItem) newItem).subtitle);
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
